The party list on the home page handles failures badly. When the server rejects a query, the list just stops its spinner and the user is told nothing. A timeout that is not marked as a network failure leaves a load-more page step in place, so the next pull skips a page. An empty page at the end of the list is treated the same way. A success reply without a list, or a location without a city code, can crash the view. Each of these cases should keep paging consistent and tell the user what happened.

The handler treats every reply to the activity query in only one of two ways. With DONECODE_SUCCESS it casts msg.obj to a list and hands it to partyAdapter.updateData. Any other code calls rollbackPage and stops there. The spinners stop because refreshCompelete runs first, but nothing tells the user that the query failed. From the user's side, a rejected query looks exactly like a list that has no more parties.

The timeout branch is narrower still. It rolls back and shows the network_disabled toast only when arg1 equals DONECODE_FAILED_NETWORK. Any other timeout does nothing, and the page step the footer listener made before the request stays in place. Say a header refresh has left mPage at 1. A footer pull moves it to 2 and sets refreshFlag to REQ_MODE_INCREASE. If that request times out with some other arg1, mPage stays at 2 and the flag stays INCREASE. The next footer pull then asks for page 3, and page 2 is never shown. The fix is to run rollbackPage on every timeout. I keep network_disabled for the network case and show a plain retry hint for the others. Because this handler is passed only to queryActivityList, a timeout delivered to it is almost certainly about that query.

A successful load-more that comes back empty has the same paging problem in a quieter form. updateData(false, emptyList) appends nothing, but mPage keeps its step. Each further pull past the end climbs one more page, so if parties appear later the user starts beyond them. For an empty INCREASE reply I roll the page back and tell the user there are no more parties. I leave updateData uncalled because appending nothing changes nothing. An empty reply in refresh mode still goes to updateData(true, ...), so the grid is cleared as before. That is the honest picture for a city with no parties today.

The unchecked cast is the next hole. If a success reply carries null or something other than a list, the cast or the adapter fails inside the handler, on the UI thread. I check msg.obj with instanceof List before casting. A reply that fails the check is handled like a failed query: log it, roll back, and show the failure text. A null obj fails instanceof, so one check covers both cases.

For the user-facing texts, the only string resource this class uses is network_disabled. It would be wrong for a server error or an empty page. I keep the two new messages in the class as Chinese literals, next to the Chinese log texts it already has. They are shown through a small private helper built on android.widget.Toast, which needs one new import. UIHelper.showToast stays for the resource case it already serves. I am not relying on some String overload of it that may or may not exist.

doLocation has its own crash path. When isLocationSucceed is true it calls location.getCityCode() with no check. One caller passes SysInfo.getLastLocation() with true, and that may well be null before any fix has arrived. A located result can also carry an empty city code. The query would then run with an empty city, and the server probably rejects it or returns nothing useful. The method already falls back to the default city on a reported location failure. I extend that same fallback to a missing location and to a null or blank city code, and log when it happens. Callers still pass the same arguments and still get a refresh started by setRefreshing. The only difference is that a bad location now shows Beijing's parties instead of crashing or querying nothing. The method comment and the class header both need to say this.

I also considered the other fix the code hints at: moving the page step in the footer listener until after a successful reply. That would remove the need to roll back. But the pre-advanced mPage is what queryActivityList sends, and refreshFlag is what the handler reads. The header comment describes rollback as the design, and changing that ordering touches the request protocol's paging in every path. Keeping rollbackPage as the single undo, and making sure every failure path actually reaches it, is the smaller and safer change.

The NetworkException catch in queryActivityList already stops the spinners, rolls back, and shows network_disabled, so its user-facing behaviour is fine. I only add a log line with the exception's message, so that a synchronous failure leaves the same trace as the asynchronous ones now do. Every failure path in the handler logs the done code and the page before rolling back. The logged page is therefore the one that was actually requested, not the restored one.

The order of operations inside the handler matters in one spot. rollbackPage reads refreshFlag to decide whether to undo, and it resets the flag to REQ_MODE_REFRESH. So every check that depends on the mode runs before rollbackPage, including the empty-list check and any log that reads mPage. Each failure branch returns right after its toast, so updateData is never reached with a rejected reply.

A couple of worked cases show the new behaviour. With mPage at 2 in INCREASE mode and a reply of ID_queryActivityList with a non-success arg1, today the page goes back to 1 and nothing is shown. Now the page goes back to 1 and the user sees the failure text. With mPage at 3 in INCREASE mode and a timeout whose arg1 is not DONECODE_FAILED_NETWORK, today mPage stays 3 and the flag stays INCREASE. Now mPage returns to 2, the flag returns to refresh, and the user gets the timeout hint. A network-failure timeout still rolls back and shows network_disabled, exactly as before.

The refresh-mode edge cases are unchanged in their paging. A failed refresh stays on page 1 because rollbackPage only undoes INCREASE, and the user now sees the failure text as well. A message with some other what value still only stops the spinners.

A test should pin down several things. After a footer pull, a failed or non-network timeout reply leaves the next footer request on the same page number. An empty INCREASE reply does not move the page forward. A success reply with a null obj leaves the adapter untouched and does not throw. doLocation with true and a null location, or a location with a blank city code, queries the default city.

@@ -2,9 +2,10 @@
  * A home-page view listing parties for the located city, fetched page by page through
  * ActivityRequest, with pull-down refresh and pull-up load more. Each pull listener sets
  * refreshFlag and the page number before calling queryActivityList. mHandler reads refreshFlag to
- * decide whether a reply replaces the grid or extends it. On failure, rollbackPage undoes a
- * load-more page step so the next pull asks for the same page again. A tapped item opens
- * PartyDetailActivity_3_0.
+ * decide whether a reply replaces the grid or extends it. On a failed, timed-out, unusable or
+ * empty load-more reply, rollbackPage undoes the page step so the next pull asks for the same page
+ * again, and the user is told why. A location without a city code falls back to the default city.
+ * A tapped item opens PartyDetailActivity_3_0.
  */
 package cn.tornenia.view.party;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.tornenia.common.ApplicationContext;
 import cn.tornenia.common.Constants;
@@ -64,18 +66,38 @@
 			// of this handler ignores.
 			refreshCompelete();
 			if (msg.what == Command.ID_queryActivityList) {
-				if (msg.arg1 == Constants.DONECODE_SUCCESS) {
-					@SuppressWarnings("unchecked")
-					List<ActivityInfo> list = (List<ActivityInfo>) msg.obj;
-					partyAdapter.updateData(refreshFlag == Constants.REQ_MODE_REFRESH, list);
+				if (msg.arg1 != Constants.DONECODE_SUCCESS) {
+					LogUtil.info(Tag, "查询聚会失败 donecode = " + msg.arg1 + " page = " + mPage.getPage());
+					rollbackPage();
+					showError("获取聚会失败，请稍后重试");
+					return;
+				}
+				if (!(msg.obj instanceof List)) {
+					// A success reply without a list cannot be shown; treat it as a failed query.
+					LogUtil.info(Tag, "查询聚会返回数据无效 obj = " + msg.obj + " page = " + mPage.getPage());
+					rollbackPage();
+					showError("获取聚会失败，请稍后重试");
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<ActivityInfo> list = (List<ActivityInfo>) msg.obj;
+				if (list.isEmpty() && refreshFlag == Constants.REQ_MODE_INCREASE) {
+					// An empty page past the end must not keep the page step either.
+					LogUtil.info(Tag, "没有更多聚会 page = " + mPage.getPage());
+					rollbackPage();
+					showError("没有更多聚会了");
+					return;
+				}
+				partyAdapter.updateData(refreshFlag == Constants.REQ_MODE_REFRESH, list);
+			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
+				// Every timeout rolls back the page; network failures keep the network warning and
+				// other timeouts get a retry hint.
+				LogUtil.info(Tag, "查询聚会超时 donecode = " + msg.arg1 + " page = " + mPage.getPage());
+				rollbackPage();
+				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
+					UIHelper.showToast(mContext, R.string.network_disabled);
 				} else {
-					rollbackPage();
-				}
-			} else if (msg.what == Constants.REQUEST_TIME_OUT) {
-				// A timeout rolls back the page and warns only when arg1 marks a network failure.
-				if (msg.arg1 == Constants.DONECODE_FAILED_NETWORK) {
-					rollbackPage();
-					UIHelper.showToast(mContext, R.string.network_disabled);
+					showError("请求超时，请稍后重试");
 				}
 			}
 		}
@@ -117,10 +139,16 @@
 	}
 
 	/**
-	 * 定位完成后查询所在城市的聚会；定位失败时查询默认城市 (北京)
+	 * 定位完成后查询所在城市的聚会；定位失败、没有定位结果或定位结果不带城市编码时查询默认城市 (北京)
 	 */
 	public void doLocation(AMapLocation location, boolean isLocationSucceed) {
-		cityCode = isLocationSucceed ? location.getCityCode() : defaultCityCode;
+		String locatedCityCode = (isLocationSucceed && location != null) ? location.getCityCode() : null;
+		if (locatedCityCode == null || locatedCityCode.trim().length() == 0) {
+			LogUtil.info(Tag, "定位未得到城市编码，使用默认城市 citycode = " + defaultCityCode);
+			cityCode = defaultCityCode;
+		} else {
+			cityCode = locatedCityCode;
+		}
 		// setRefreshing 回调下拉刷新监听，从第一页查询
 		pull_partylist_refresh.setRefreshing();
 	}
@@ -136,6 +164,7 @@
 			// The query always asks for today's parties.
 			mActivityRequest.queryActivityList(cityCode, "today", mPage, mHandler);
 		} catch (NetworkException e) {
+			LogUtil.info(Tag, "查询聚会失败，网络不可用: " + e.getMessage());
 			refreshCompelete();
 			rollbackPage();
 			UIHelper.showToast(mContext, R.string.network_disabled);
@@ -150,4 +179,11 @@
 			refreshFlag = Constants.REQ_MODE_REFRESH;
 		}
 	}
+
+	/**
+	 * 聚会查询没有得到可显示的结果时提示用户
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
